The task details screen shows the phone numbers and addresses of the seller and the buyer, but only as plain text. Someone deciding whether to take a task, or about to carry it out, has to memorise or retype a number to call and an address to find it on a map. Tapping a phone number should open the phone's dialer with that number filled in, and tapping an address should look it up in a map app. The call must not start by itself, and a device without a suitable app should show a short message rather than crash.

The screen exists so that a person can judge a delivery task and then claim it. To judge it they need two things beyond the product: where the goods come from and go to, and whom to ask. Today updateTaskDetails writes those values into views such as mBuyPhone and mBuyAddress with setText and goes no further. The values end as inert text, although a phone number and a street address are exactly what the platform can hand to another app.

The smallest useful answer is to make the four contact views respond to a tap and delegate to apps the user already has. For the numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need a runtime permission and would start a call on a stray tap, while the dialer only fills the number in and leaves the decision to the user. For the addresses I use a geo URI with a text query, because what is displayed is an address made of names and there are no coordinates next to it to use. That also avoids tying the screen to any particular map app.

I attach the listeners in updateTaskDetails, directly after each party's address is set, and not while the views are being bound. Before the details arrive the views may hold whatever the layout gives them, and a tap should not dial or search for that. If updateTaskDetails runs a second time, each listener is simply replaced, so nothing piles up. The handlers read the text from the view at the moment of the tap, so they always act on what the user sees, and the address does not have to be assembled a second time.

Take a buyer phone of 13800000000. Under the present lines mBuyPhone displays it and no handler is attached here, so a tap leads nowhere. With the new lines the tap builds tel:13800000000 and opens the dialer with it. For a buyer address built from 浙江省, 杭州市, 西湖区 and 文三路1号, the view shows the joined text both before and after; the new tap sends geo:0,0?q= followed by that text percent-encoded, which a map app treats as a search.

Encoding matters in both cases. Uri.fromParts escapes the number, so a # in an extension stays part of it instead of being taken as the start of a fragment. Uri.encode does the same for the address, where a space or an ampersand could otherwise break the query. I trim the text first and return quietly when nothing is left, since an empty dialer or an empty map search helps nobody.

Two edges deserve care. A tablet may have no dialer and a stripped device no map app, and then startActivity throws ActivityNotFoundException. I catch that in one shared helper and show a toast that says which kind of app is missing. I prefer this to asking the package manager beforehand, because newer Android versions filter such queries unless the manifest declares them, while starting the activity and catching the failure needs no declaration. The other edge is that string concatenation turns a null address part into the word null. That is already what the user would see, and the search would then carry the same word; changing the displayed address is a separate matter.

The class comment speaks of "the click handler" as though there were only one, so it has to say that it means the claim button, and it should mention the new taps. Nothing changes for whoever opens the screen: TaskActivity starts it with a bundle, and that keeps working as it does now.

A test should supply details with known values, tap each of the four views and check the started intent: ACTION_DIAL with the tel URI for both phones, ACTION_VIEW with the encoded geo URI for both addresses. It should also pin down that a blank phone starts nothing, and that a missing handler app leads to a toast with the screen still open.

@@ -4,10 +4,15 @@
  * presenter. initData then asks the presenter for the task details. The presenter answers through
  * updateTaskDetails, which fills the product, reward, seller and buyer views. After a successful
  * claim it calls getIncidentallySuccess, which closes the screen. mTaskId is the shared state: it
- * is read from the intent before loading, and the click handler reads it again when claiming.
+ * is read from the intent before loading, and the claim button's handler reads it again when
+ * claiming. Once the details are shown, tapping a phone number opens the dialer and tapping an
+ * address searches for it in a map app.
  */
 package com.alnelia.sflt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +100,17 @@
                 + incidentally.getLogistics().getSellCityName()
                 + incidentally.getLogistics().getSellDistrictsName()
                 + incidentally.getLogistics().getSellAddressName());
+        // The contact views react to taps only from here on, when they hold loaded details.
+        mSellerPhone.setOnClickListener(v -> dialPhone(mSellerPhone));
+        mSellerAddress.setOnClickListener(v -> searchOnMap(mSellerAddress));
         mBuyName.setText(incidentally.getLogistics().getBuyUserName());
         mBuyPhone.setText(incidentally.getLogistics().getBuyTelephone());
         mBuyAddress.setText(incidentally.getLogistics().getBuyProvinceName()
                 + incidentally.getLogistics().getBuyCityName()
                 + incidentally.getLogistics().getBuyDistrictsName()
                 + incidentally.getLogistics().getBuyAddressName());
+        mBuyPhone.setOnClickListener(v -> dialPhone(mBuyPhone));
+        mBuyAddress.setOnClickListener(v -> searchOnMap(mBuyAddress));
     }
 
     @Override
@@ -130,4 +140,35 @@
         mBinding.task.setOnClickListener(v -> mPresenter.getIncidentally(mTaskId));
         return mBinding.getRoot();
     }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openExternalApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void searchOnMap(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The 0,0 position makes the map app search for the text instead of showing a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    private void openExternalApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingAppMessage);
+        }
+    }
 }
